The disk IOA feature codes that this 595 check treats as direct attached IOAs are fixed inside the class. Both warnings, the one for an IOA in slot C03 and the one for too many IOAs supporting internal drive bays, only know these four codes. When a new disk IOA feature code has to be covered, someone must edit the class, and tests cannot try other codes. The code's own comment already expects the list to grow. Whoever builds the validater should be able to give extra feature codes that both warnings then honour. The default behaviour stays exactly as it is today.

Today the validater builds `diskIOAsList` in its package-private no-argument constructor from four literal feature codes: "0628", "0645", "0647" and "0648". Two checks consult the list. `inC03Placement` warns when the part assigned to slot C03 has one of these names. `internalDiskIOAMaximumCheck` collects the names of the slots holding the supporting IOAs of drive bay groups when that IOA has one of these names, and it warns when more than `INTERNAL_DISK_IOA_MAX` distinct slots turn up. Both checks run only when the first IO tower is named "9406_595".

The gap is that the list is closed. The NOTE in the constructor says that a longer list should move to the properties file. Until that happens, covering another disk IOA means changing this class, and the same fixed list controls both warnings. A test that wants to check the C03 warning or the maximum count with a different feature code has no way to do so.

I considered moving the codes into the properties file, as the NOTE suggests. The only resource access this file already uses is `LPARValidaterErrorMessages.getErrorMessage`, which is meant for message texts. Putting feature codes into a message bundle would mix two purposes. It would also mean relying on a loading API the file does not use today. A constructor that takes extra codes is smaller. It stays inside the file and leaves the properties route open for later. So I add a second package-private constructor that takes a `String[]` of additional feature codes. It first chains to `this()`, so the four built-in codes are always present, and then adds each extra code.

The adding goes through a small private helper, `addDiskIOA`. It ignores null and blank entries, trims surrounding whitespace, and skips codes that are already in the list. Skipping duplicates matters only for tidiness, since `contains` would answer the same either way. Trimming keeps a code like " 0649" from silently never matching. Passing null or an empty array gives exactly the default set, so the new constructor can never remove or weaken the built-in codes.

To keep both warnings consistent, I route the two membership tests through one private `isDiskIOA(String)` helper instead of calling `diskIOAsList.contains` in two places. The helper does not trim or otherwise normalise the part name it is given. The comparison stays an exact match on `p.getName()`, as it is now, so existing configurations produce the same warnings. The C03 check keeps its `p != null` guard, and the drive bay loop keeps its null check on the supporting IOA. Only the list lookup moves. The Javadoc on `diskIOAsList` and the NOTE comment both describe where the codes come from, so I update both to mention the constructor.

A worked example: take a 595 first IO tower with a part named "0649" in C03. Under the present lines, `diskIOAsList.contains("0649")` is false and no warning is raised. With `new Validater_System_DASlotC03Check(new String[] { "0649" })`, `isDiskIOA("0649")` is true, so a "Part.warn.DaSlotC03" warning formatted with "0649" is collected and thrown in the `ConfigException`. The default constructor on the same tower still yields no warning. Second case: nine drive bay groups whose supporting IOAs named "0649" sit in nine distinct slots. Today the set stays empty and nothing is reported. With "0649" supplied, the set holds nine slot names, and nine is greater than the limit of 8, so "Part.warn.DaInitialMax" is added. With eight such slots there is still no warning, because the comparison is a strict greater-than.

The no-argument constructor stays as it is. Callers that create the validater through it today probably include a validater registry in the same package, given the package-private access. They keep identical behaviour, and no message key, text or exception order changes. The new constructor is also package-private, matching the existing one, so it does not widen the class's surface beyond its package.

Tests should pin down several cases. The default constructor still warns for each of the four built-in codes in C03. An extra code warns in C03 only when it is supplied. Null, empty and whitespace-only entries in the array are harmless. A padded code such as " 0649 " matches a part named "0649". For the maximum check, nine distinct slots with supplied codes warn and eight do not. A mix of built-in and supplied codes counts together toward the same limit, because both go through the same set of slot names.

@@ -33,17 +33,47 @@
 	private static final int INTERNAL_DISK_IOA_MAX = 8;
 
 	/**
-	 * These are the feature codes of the disk IOAs that both warnings look for.
+	 * These are the feature codes of the disk IOAs that both warnings look for:
+	 * the built-in codes plus any additional codes passed to the constructor.
 	 */
 	private ArrayList diskIOAsList = new ArrayList();
 	
 	Validater_System_DASlotC03Check() {
 		
-		/* NOTE: if list gets longer, we should move it to the properties file */
+		/* NOTE: if list gets longer, we should move it to the properties file.
+		   Until then, extra codes can be supplied through the constructor below. */
 		diskIOAsList.add("0628");
 		diskIOAsList.add("0645");
 		diskIOAsList.add("0647");
 		diskIOAsList.add("0648");
+	}
+
+	/**
+	 * Creates the validater with the built-in disk IOA feature codes plus the
+	 * given additional ones. Null, blank and duplicate codes are ignored, so
+	 * passing null or an empty array behaves like the default constructor.
+	 */
+	Validater_System_DASlotC03Check(String[] additionalDiskIOAs) {
+		this();
+		if (additionalDiskIOAs != null) {
+			for (int i = 0; i < additionalDiskIOAs.length; i++) {
+				addDiskIOA(additionalDiskIOAs[i]);
+			}
+		}
+	}
+
+	private void addDiskIOA(String featureCode) {
+		if (featureCode == null) {
+			return;
+		}
+		String code = featureCode.trim();
+		if (code.length() > 0 && !diskIOAsList.contains(code)) {
+			diskIOAsList.add(code);
+		}
+	}
+
+	private boolean isDiskIOA(String partName) {
+		return diskIOAsList.contains(partName);
 	}
 
 	@Override
@@ -79,7 +109,7 @@
 		Part p = t.getSlotByName(SLOT_NAME, null).getAssignedPart();
 		// The C03 slot is dereferenced without a check, so this tower must have one. An empty slot
 		// yields no part and no warning.
-		if (p != null && diskIOAsList.contains(p.getName())) {
+		if (p != null && isDiskIOA(p.getName())) {
 			collectedExceptions.add(new ConfigException(
 				MessageFormat.format(
 				LPARValidaterErrorMessages.getErrorMessage("Part.warn.DaSlotC03"), 
@@ -102,7 +132,7 @@
 				Part p = ((DriveBayGroup) sg).getSupportingIOA();
 				if (p != null) {
 					String driveBayIOAName = p.getName();
-					if (diskIOAsList.contains(driveBayIOAName)){
+					if (isDiskIOA(driveBayIOAName)){
 						// Slot names are collected in a set, so an IOA supporting several drive
 						// bay groups counts once. Nine distinct slots warn, while eight do not.
 						diskIOAsWithBays.add(p.getContainingSlot().getName());
